The spinner adapter for form fields repeats the same "position 0 is the blank placeholder, everything else is an option" decision in both the closed view and the dropdown view. The one-row offset is also written as a bare 1 in the count and as a bare minus one where the option is looked up. If any of these drift apart, the spinner shows the wrong option or runs past the end of the list. Please consolidate this so the placeholder rule and its offset are stated once. Row contents, count and selection behaviour must stay exactly as they are.

The adapter places a blank placeholder row ahead of the real options. Three methods have to agree on that. `getCount` returns `super.getCount() + 1`. `getView` and `getDropDownView` each test `position == 0` and return `initialSelection(...)`, passing `false` and `true` respectively. Otherwise they fall through to `getCustomView`, which fetches `getItem(position - 1)`. So the knowledge of a single leading row lives in four places: two if/else blocks that differ only in a flag and two literal ones. The comments next to them, "Adjust for initial selection item", show that the author already knows these numbers are linked. Nothing in the code ties them together.

The two overrides differ only in the boolean handed to `initialSelection`. The rest of each body is the same branch, including the `else` that calls `getCustomView` with the same three arguments. That is plain duplication, and it is the sort that drifts. Someone adjusting how the placeholder is chosen in the closed spinner could easily forget the dropdown. The dropdown is exactly where the zero-height trick has to keep working, or the blank row becomes pickable.

I want one private method, `createView(position, convertView, parent, dropdown)`, that holds the placeholder decision. Both overrides then become one-line delegations that differ only in the flag. The flag keeps meaning exactly what it means today: it is passed straight through to `initialSelection`, which sets the height to zero only for the dropdown. I considered folding the placeholder logic into `getCustomView` instead. That would mix two kinds of row in a method whose job is inflating and binding the option layout, and it would still need the dropdown flag threaded into it. A separate dispatcher keeps `getCustomView` about options only.

For the offset, I introduce a single constant, `PLACEHOLDER_ROWS = 1`. `getCount` adds it. A small `isPlaceholder(position)` checks `position < PLACEHOLDER_ROWS`. A `getOption(position)` helper subtracts it before calling `getItem`. With the constant at 1, `position < 1` is the same test as `position == 0` for every position a spinner hands an adapter, since adapter positions run from 0 to `getCount() - 1` and are never negative. The count and the lookup stay the same numbers as before, now derived from one definition.

I am deliberately not overriding `getItem` to apply the shift. Code that already holds this adapter probably reads `getItem` with an option index, and `FormSpinnerField` builds the adapter directly from `formInputField.getParams().getOptions()`. Changing what `getItem` returns would alter results for anything outside this class, which this cleanup must not do. The shift stays private to the row-building path, named `getOption` so it is clearly a position-to-option mapping and not a replacement for the inherited method.

Take three options as an example. Today `getCount` returns 4. Position 0 in the dropdown yields a new `TextView` with empty text and height 0. In the closed spinner it yields the same without the height change. Position 2 goes through `getCustomView` and shows `getItem(1)`, the second option. After the change, `getCount` returns 3 + `PLACEHOLDER_ROWS` = 4. `isPlaceholder(0)` is true, so `createView` returns `initialSelection(true)` or `initialSelection(false)` as before. `isPlaceholder(2)` is false, so `getCustomView` runs and `getOption(2)` calls `getItem(1)`, which again shows the second option. With an empty option list, the count is 1 both before and after, and only position 0 is ever requested, which still maps to the placeholder.

The view-recycling rule in `getCustomView` stays as it is. It still inflates a fresh `form_spinner_item` whenever `convertView` is null or a `TextView`, and the comment explaining that still holds. `initialSelection` is untouched, and so are the class header comment, the constructor and the public signatures. The only caller constructs the adapter with a context and a list, and that keeps compiling and behaving the same. The comment on the `getCount` line stays accurate. I add short comments on the new helpers so the constant's meaning and the role of `getOption` are stated where they are defined.

A test, if one is written against this adapter, should pin the mapping rather than the structure. With N options the count is N + 1. Position 0 gives an empty `TextView`, whose height is zero when it comes from `getDropDownView` and unaffected when it comes from `getView`. Position k for k from 1 to N shows the display field of option k - 1 in both views. Another useful check is that `getItem(0)` still returns the first option, so the inherited accessor is confirmed unshifted.

The result is that the placeholder rule exists once in `isPlaceholder` and the offset once in `PLACEHOLDER_ROWS`. Both view overrides share one code path. Every row, count and text the spinner produces stays identical for any option list.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FormSpinnerAdapter extends ArrayAdapter<FormInputFieldParams.Option> {
+    // Rows shown ahead of the options; the single blank placeholder sits at position 0.
+    private static final int PLACEHOLDER_ROWS = 1;
+
     public FormSpinnerAdapter(@NonNull Context context, @NonNull List<FormInputFieldParams.Option> objects) {
         super(context, R.layout.form_spinner_item, objects);
     }
@@ -32,28 +35,35 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (position == 0) {
-
-            return initialSelection(true);
-        } else {
-            return getCustomView(position, convertView, parent);
-        }
+        return createView(position, convertView, parent, true);
     }
 
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-        if (position == 0) {
-            return initialSelection(false);
-        } else {
-            return getCustomView(position, convertView, parent);
-        }
+        return createView(position, convertView, parent, false);
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + 1; // Adjust for initial selection item
+        return super.getCount() + PLACEHOLDER_ROWS; // Adjust for initial selection item
+    }
+
+    // Shared by getView and getDropDownView; only the placeholder row differs between the two.
+    private View createView(int position, View convertView, ViewGroup parent, boolean dropdown) {
+        if (isPlaceholder(position)) {
+            return initialSelection(dropdown);
+        }
+        return getCustomView(position, convertView, parent);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position < PLACEHOLDER_ROWS;
+    }
+
+    // Maps an adapter position to its option, skipping the placeholder row.
+    private FormInputFieldParams.Option getOption(int position) {
+        return getItem(position - PLACEHOLDER_ROWS);
     }
 
 
@@ -77,7 +87,7 @@
             v = LayoutInflater.from(getContext())
                     .inflate(R.layout.form_spinner_item, parent, false);
         }
-        FormInputFieldParams.Option item = getItem(position - 1);// Adjust for initial selection item
+        FormInputFieldParams.Option item = getOption(position);
 
         AppCompatTextView textView = v.findViewById(R.id.spinnerText);
         textView.setText(item.getDisplayField());
